The connected access point's id ends in two digits of signal strength, but those digits are only worked out when the connection comes up. The receiver never hears about later signal changes. A device that connects at -48 dBm and then moves to -71 dBm keeps reporting the -48 value for as long as the connection lasts. Location lookups then rest on a stale signal reading.

The id should follow the live signal of the access point already in use, without waiting for a reconnect. The id's format must stay exactly as it is today.

Today the monitor builds connectedWifiId in one place only: updateConnectionState(true). That method is called when a NETWORK_STATE_CHANGED broadcast reports NetworkInfo.State.CONNECTED. It reads the connection info and formats the BSSID through BssidFormatter. It then appends the absolute RSSI as two digits, zero-padded below 10 and capped at 99 from 100 upward. The filter registered in startMonitoring listens for wifi state changes, network state changes and scan results, and for nothing else. Once a connection is up, no event refreshes the signal part of the id. getConnectedWifiId hands callers whatever was true at connect time, and a caller in the network locator reads it when building a lookup.

The platform sends a separate broadcast for this, android.net.wifi.RSSI_CHANGED, which is WifiManager.RSSI_CHANGED_ACTION. Its extra WifiManager.EXTRA_NEW_RSSI carries the new value. The fix is to register that action too and, on receipt, rebuild the id from the access point we already know plus the new RSSI. The class already keeps connectedBssid, the formatted BSSID prefix, next to connectedWifiId. Nothing reads it today, and it is exactly the piece needed to rebuild the id without another getConnectionInfo call on every signal change.

I could call updateConnectionState(true) from the RSSI branch, since it re-reads getConnectionInfo and would produce a fresh id. That doubles up the connect path, though. It would also log "connected wifi" on every signal tick, and it would quietly create an id from whatever the driver reports even when the monitor believes wifi is down. Using the extra and the stored prefix is cheaper and keeps the RSSI path limited to refreshing what exists. To keep the two paths from drifting, I will pull the padding and capping into one small formatting helper inside the receiver. updateConnectionState and the new branch will both use it, so the format stays byte-for-byte the same. The existing comment describing the format moves onto that helper, where it stays true.

connectedBssid is currently left in place on disconnect: updateConnectionState(false) clears wifiConnected and connectedWifiId but not the prefix. That was harmless while nothing read it. Once the RSSI branch depends on it, a stale prefix could rebuild an id for an access point we have left. So the disconnect path now clears connectedBssid as well. Both the WIFI_STATE_DISABLED case and the non-CONNECTED network state go through that path, so both are covered.

The new branch refreshes only when three things hold: wifiConnected is true, connectedBssid is non-empty, and the extra was actually present. For the last check I use Integer.MIN_VALUE as the getIntExtra default and skip that value. The guard matters beyond the missing-extra case. Math.abs(Integer.MIN_VALUE) is still negative, so passing it through the formatter would produce a "0-2147483648" suffix. The non-empty prefix check matters because wifiConnected can be true before any connect broadcast has arrived. The constructor sets it from isWifiEnabled and a non-zero IP, and the field defaults to true. In that window there is no prefix to attach digits to, and the branch leaves connectedWifiId as it is. RSSI broadcasts never create an id on their own.

Take a connection made at -48 dBm. Both before and after the change, the id is the formatted BSSID followed by "48". Suppose the signal then drops to -71 and the system sends RSSI_CHANGED with EXTRA_NEW_RSSI of -71. Today nothing listens, and getConnectedWifiId still ends in "48". With the change it ends in "71". A change to -7 gives a "07" suffix, and anything at -100 or weaker gives "99", the same outputs the connect path gives for those readings today.

Roaming to another access point under the same network probably arrives as another NETWORK_STATE_CHANGED with CONNECTED. That broadcast runs updateConnectionState(true) and replaces the prefix, so later RSSI updates attach to the new BSSID. I have not changed that path beyond routing its formatting through the helper. The receiver runs on the Handler thread given at registration, as all the other branches do. The new field writes have the same visibility as the existing ones, so I am adding no synchronisation the class does not already have.

RSSI broadcasts can be frequent, so the branch logs only under LbsLog.enabled, like the rest of the receiver. It does no scanning and touches neither scanPending nor lastScanTime, so the scan throttling in startWifiScan, shouldScan and scanIfDue is unaffected. I will also extend the class header comment so it says the receiver keeps the id's signal digits current.

A test should pin down several things. First, after a CONNECTED broadcast and then an RSSI_CHANGED with -71, getConnectedWifiId ends in "71". Second, an RSSI_CHANGED with no extra leaves the id unchanged. Third, an RSSI_CHANGED after a disconnect leaves the id empty. Fourth, an RSSI_CHANGED before any connect broadcast does not create an id. Fifth, the -7 and -120 cases still produce "07" and "99".

@@ -1,7 +1,8 @@
 /*
  * Tracks wifi connection state and scan results for location lookups. A broadcast receiver,
  * registered by startMonitoring and removed by stopMonitoring, updates the connected access
- * point's id and records when new scan results arrive. startWifiScan asks the system for a scan
+ * point's id, keeps its signal digits current as the signal changes, and records when new scan
+ * results arrive. startWifiScan asks the system for a scan
  * unless one is already pending. shouldScan compares the time since the last results broadcast
  * with an interval, and scanIfDue copies the current scan results into the recorder at a throttled
  * rate. startMonitoring must run first, since startWifiScan returns false until started is set.
@@ -89,6 +90,8 @@
       intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
       intentFilter.addAction("android.net.wifi.STATE_CHANGE");
       intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
+      // Signal changes of the current connection, used to keep connectedWifiId's RSSI digits fresh.
+      intentFilter.addAction("android.net.wifi.RSSI_CHANGED");
       // Registers only while not started. The new Handler binds to the calling thread's Looper, so
       // this must be called from a thread that has one, and onReceive then runs on that thread.
       context.registerReceiver(wifiStateReceiver, intentFilter, null, new Handler());
@@ -225,10 +228,20 @@
      * connectedWifiId is the formatted BSSID followed by two digits of the absolute RSSI: -7 gives
      * 07, -65 gives 65, and anything at 100 or above gives 99.
      */
+    private String formatWifiId(String bssidPrefix, int rssi) {
+      int level = Math.abs(rssi);
+      if (level < 10) {
+        return bssidPrefix + "0" + level;
+      }
+      return bssidPrefix + (level < 100 ? level : "99");
+    }
+
     private void updateConnectionState(boolean connectSuccess) {
       if (!connectSuccess) {
         wifiConnected = false;
         connectedWifiId = "";
+        // Cleared too, so that later signal changes cannot rebuild an id for a lost access point.
+        connectedBssid = "";
       } else {
         wifiConnected = true;
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -236,12 +249,7 @@
           String bssid = info.getBSSID();
           if (bssid != null) {
             String bssidPrefix = BssidFormatter.format(bssid);
-            int level = Math.abs(info.getRssi());
-            if (level < 10) {
-              connectedWifiId = bssidPrefix + "0" + level;
-            } else {
-              connectedWifiId = bssidPrefix + (level < 100 ? level : "99");
-            }
+            connectedWifiId = formatWifiId(bssidPrefix, info.getRssi());
             connectedBssid = bssidPrefix;
             if(LbsLog.enabled){
               Log.d("qhLocation", "connected wifi:" + connectedWifiId);
@@ -270,6 +278,16 @@
           // fields unchanged.
           if (state == WifiManager.WIFI_STATE_DISABLED) {
             updateConnectionState(false);
+          }
+        } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+          // Signal changes only refresh the RSSI digits of an access point already recorded on
+          // connection; they never create an id on their own. A missing extra is ignored.
+          int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+          if (wifiConnected && connectedBssid.length() > 0 && rssi != Integer.MIN_VALUE) {
+            connectedWifiId = formatWifiId(connectedBssid, rssi);
+            if(LbsLog.enabled){
+              Log.d("qhLocation", "wifi rssi changed:" + connectedWifiId);
+            }
           }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
           Parcelable parcelableExtra = intent.getParcelableExtra("networkInfo");
